When the server rejects one of these account requests (verify code, register, change login password, change phone) without sending a message, the error callback receives the empty or missing message as it is. The user then probably sees a blank or meaningless error and cannot tell which request failed or why. A rejected request should always reach the view with readable text. The server's own message should still be used whenever it has one, and otherwise a short fixed text should name the action that failed. Successful replies and transport failures should behave exactly as they do today.

Each of the four request methods handles a server reply the same way. A code of 200 goes to a success callback. Any other code hands the message field straight to an error callback: errorDuanXin for verify code, register and login-password change, and changeFailed for the phone change. Nothing checks that field. If the server answers with a non-200 code and leaves the message out, or sends an empty or whitespace-only string, the view receives null, "" or "  ". The view was built to show a reason, so it probably ends up with an empty toast or the word "null". The user is told that something failed but not what.

This is a gap in how the presenter reads the server's replies, not a problem with the view. The presenter is the single place where a reply becomes user-facing text, and it already supplies its own text in one case: every onError passes a fixed busy message instead of the exception. So the presenter should also cover the case where a rejection arrives with no usable message. The server's text should win whenever it has any non-blank content, because it is the most specific reason available, such as a wrong code or a phone number already taken.

I want the fallback to say which request failed, not a single generic string. errorDuanXin is shared by three different operations. A generic "failed" would leave the user guessing, especially in the account-security screen, where verify code, password change and phone change probably all run against the same view. So the fallback texts are 获取验证码失败 for the verify code, 注册失败 for registration, 修改密码失败 for the password change and 修改手机号失败 for the phone change. They are in Chinese, like the existing busy messages.

For the mechanism, I considered repeating a null-or-blank test inline in each else branch. That means four copies of the same condition, which is easy to drift. Instead I will add one small private static helper next to the methods. It takes the server message and a fallback, and returns the fallback when the message is null or trims to nothing; otherwise it returns the message unchanged. Each else branch then calls it with its own fallback. The method names, parameters and callback choices all stay as they are, so both activities that create this presenter keep compiling and calling the same methods.

The success paths are deliberately left alone. successDuanXin still receives 1 and zcsuccess still receives the whole LSSLogin. changeSuccess still receives the server message as sent, because a blank success message does not hide a failure from the user. The onError branches also keep their current fixed texts, including the shorter 服务器繁忙 in VerifyCode. Unifying those would change text the view shows today, and that is not what this is about.

Two comments need mending. The file header says any non-200 code passes the server message to an error callback; it should now also mention the fixed text used when the server sends none. The ChangePhone javadoc says changeSuccess and changeFailed each get the server message; that stays true for changeSuccess, and changeFailed now gets the fallback when the message is blank. I will place the helper between ChangeLogPassword and the ChangePhone javadoc, so it sits next to the code that uses it.

Two examples. Suppose VerifyCode gets code 500 with a null message. Today the view receives errorDuanXin(null); afterwards it receives errorDuanXin("获取验证码失败"). Now suppose ChangePhone gets code 400 with the message "  ". Today changeFailed receives "  "; afterwards it receives "修改手机号失败". A register reply with code 400 and message "手机号已注册" is unaffected and passes that message through as before. A code-200 reply takes the success branch and never touches the helper.

A test should pin down several cases, using a mocked view and a stubbed service. Null, empty and whitespace-only messages on a non-200 code produce each method's own fallback. A non-blank message, including one with surrounding spaces, is passed through unchanged rather than trimmed. Code 200 still calls the same success callbacks with the same arguments. A thrown error still yields the existing busy text. GongYong's message is read as a field, not through a getter, and the helper works the same on it as long as that field is a String, which it probably is since errorDuanXin accepts it today.

@@ -3,8 +3,9 @@
  * Net.getService() and reports each outcome to the LssZhuCeView. Each request runs on the RxJava
  * io scheduler, its results are delivered on the Android main thread, and the subscription is
  * passed to addSubscription. The reply code picks the branch: 200 goes to a success callback, and
- * any other code passes the server message to an error callback. A transport error becomes a fixed
- * busy message. Every callback uses view directly, with no null check.
+ * any other code passes the server message to an error callback, or a fixed text naming the failed
+ * request when the server sends no message. A transport error becomes a fixed busy message. Every
+ * callback uses view directly, with no null check.
  */
 package com.pelvira.driver.presenter;
 
@@ -52,7 +53,7 @@
                         if (res.getCode() == 200) {
                             view.successDuanXin(1);
                         } else {
-                            view.errorDuanXin(res.getMessage());
+                            view.errorDuanXin(reason(res.getMessage(), "获取验证码失败"));
                         }
                     }
                 })
@@ -84,7 +85,7 @@
                         if (login.getCode() == 200) {
                             view.zcsuccess(login);
                         } else {
-                            view.errorDuanXin(login.getMessage());
+                            view.errorDuanXin(reason(login.getMessage(), "注册失败"));
                         }
                     }
                 })
@@ -116,7 +117,7 @@
                         if (res.code == 200) {
                             view.successDuanXin(1);
                         } else {
-                            view.errorDuanXin(res.message);
+                            view.errorDuanXin(reason(res.message, "修改密码失败"));
                         }
                     }
                 })
@@ -124,8 +125,20 @@
     }
 
     /**
+     * Returns the server message, or the given fallback when the server sent no usable text, so
+     * that a rejected request never reaches the view as null or as a blank message.
+     */
+    private static String reason(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Unlike the other three methods, both kinds of server reply go to their own callbacks,
-     * changeSuccess or changeFailed, each with the server message. Only transport errors use
+     * changeSuccess or changeFailed. changeSuccess gets the server message as sent; changeFailed
+     * gets it too, or a fixed text when the server sends none. Only transport errors use
      * errorDuanXin.
      */
     public void ChangePhone(String token, String newtele, String code) {
@@ -149,7 +162,7 @@
                         if (res.getCode() == 200) {
                             view.changeSuccess(res.getMessage());
                         } else {
-                            view.changeFailed(res.getMessage());
+                            view.changeFailed(reason(res.getMessage(), "修改手机号失败"));
                         }
                     }
                 })
